Ringtone and SMS-tone changes can only be automated hourly, daily or on every call or message. For people who want a new tone now and then, but not every day, there is no slower rate. A mode value outside the known ones is also accepted today without any signal: the setup cancels the old schedule, schedules nothing and leaves that type off. The change service should accept a weekly mode, 3, for either type. It should be scheduled, shared between the two types and cancelled exactly like the hourly and daily modes.

The service turns a mode number into a schedule for each of its two types. The modes are -1 off, 0 hourly, 1 daily and 2 on each incoming call or SMS. Modes 0 and 1 go through AlarmManager, using a PendingIntent that starts TimePassedService and carries a "time_passed" extra. Mode 2 enables a manifest receiver. Whatever gets set up is recorded under type_alarm_set or type_sms_alarm_set, and cancelAlarmSmart later reads those stored values to decide what to tear down. I want to add a weekly rate, mode 3, that slots into the same machinery.

Here is what a 3 does under the present lines. In runRtSetUp the call to cancelAlarmSmart clears the old ringtone setup first. Then mode is not -1 and not 2, so it is compared with the stored SMS mode. Nothing ever stores 3, so they differ, and then neither the mode == 0 nor the mode == 1 test matches. The comment right there says it: "A mode other than 0, 1 or 2 schedules nothing here." The outcome is that the user's previous schedule is gone, nothing replaces it and no error appears. runSmsSetUp behaves the same way for the SMS type.

cancelAlarmSmart has a related gap. Once a non-2 mode is found active and it is not shared, the code checks for 0 and sends everything else to deactivateDailyAlarm. The comment says "Any active mode other than 0 and 2 is treated as daily here." If I stored 3 without touching this, cancelling a weekly alarm would rebuild the daily PendingIntent and cancel that one. The weekly alarm would keep firing forever with nothing recording that it exists. Both branches, the ringtone one and the SMS one, need an explicit case for 3 that cancels the weekly PendingIntent.

The alarm identity is the important detail. The constants comment explains that REQUEST_CODE_DAILY (13) and REQUEST_CODE_HOURLY (15) give the two alarms distinct PendingIntents, so they can coexist and be cancelled one at a time. A weekly alarm needs its own request code, 17. Without it, FLAG_UPDATE_CURRENT would merge it with one of the others. Scheduling the weekly alarm would then replace, for example, the daily alarm that the other type depends on, and cancelling it would take the daily alarm down as well. So I add REQUEST_CODE_WEEKLY and a createWeeklyAlarmIntent that mirrors the existing two. The "time_passed" extra is 7 * 24 * 60 * 60L * 1000L, which is 604,800,000 ms, and the flag stays FLAG_UPDATE_CURRENT so that a rebuilt intent matches the scheduled one at cancel time.

For scheduling I add setUpWeeklyAlarm, shaped like setUpHourlyAlarm and setUpDailyAlarm. It builds the PendingIntent and passes it to setUpAlarm, then stores mode 3 for the given type. AlarmManager has INTERVAL_HOUR and INTERVAL_DAY but no weekly constant, so I pass AlarmManager.INTERVAL_DAY * 7. That is the same 604,800,000 ms as the extra, so the repeat interval and the elapsed time TimePassedService is told about agree. setUpAlarm already stamps last_rt_change_timestamp or last_sms_change_timestamp, so the weekly countdown starts when the alarm is scheduled, just as the others do. Storing the mode after scheduling follows the existing order: the stored 3 is what a later cancelAlarmSmart relies on.

For teardown I add deactivateWeeklyAlarm next to the hourly and daily versions. It rebuilds the weekly PendingIntent, hands it to deactivateAlarm and stores -1 for the type. The extra branch in cancelAlarmSmart calls it when the stored mode is 3. The daily fallback stays as the final else, because I don't want to change what happens to some other stored value.

Sharing needs no new logic, and I checked why. runRtSetUp and runSmsSetUp already compare the requested mode with the other type's stored mode before creating an alarm. If they are equal, they only record the mode and rely on the other type's alarm. cancelAlarmSmart already leaves an alarm running when both stored modes are equal. Those comparisons are on plain integers, so with ringtone 3 and SMS 3 one weekly alarm is scheduled and both records show 3. The comment in runSmsSetUp says TimePassedService checks both types on every run. That probably holds for the weekly alarm as well, though I still need to check how TimePassedService reads "time_passed" when one alarm serves both.

Here is the default path with settings ringtone "3" and SMS "-1", starting from nothing stored. Today runRtSetUp(3) cancels nothing, schedules nothing and leaves type_alarm_set at -1. runSmsSetUp(-1) then only cancels. The result is no alarm at all, even though the user asked for weekly changes. With the new lines, runRtSetUp(3) sees the stored SMS mode -1, which differs from 3, and calls setUpWeeklyAlarm(TYPE_RINGTONE). That schedules request code 17 with a first trigger one week from now and a repeat of 604,800,000 ms, stamps last_rt_change_timestamp and stores type_alarm_set = 3. The SMS side stays off.

A second example is a move from shared weekly to something else. Both types are stored at 3 and an intent arrives with "mode" = 0. cancelAlarmSmart(TYPE_RINGTONE) finds rt 3 equal to SMS 3 and leaves the weekly alarm alone, which is correct because SMS still uses it. runRtSetUp then sees 0, which differs from SMS 3, and sets up the hourly alarm on request code 15. Now two alarms run, hourly for the ringtone and weekly for SMS. If SMS is later switched off, cancelAlarmSmart(TYPE_SMS) finds 0 and 3 different and calls deactivateWeeklyAlarm(TYPE_SMS). Under the present lines that last call would have cancelled the daily intent and left the weekly one alive.

I considered mapping weekly onto the daily alarm and having TimePassedService skip six out of seven runs. That would avoid a third PendingIntent. But it would mean a seven-day counter stored somewhere, and cancelAlarmSmart would have no way to tell a true daily alarm from a weekly one that shares its intent. A separate alarm keeps the existing rule that a stored mode names exactly one PendingIntent.

Comments that the change would make false need updating too. The file header lists the modes and speaks of an "hourly or daily rate" being shared. The request-code comment talks only about hourly and daily alarms. The note above cancelAlarmSmart says "An hourly or daily alarm" is left running. The comment in runRtSetUp would otherwise claim 3 schedules nothing, and the daily fallback comment in cancelAlarmSmart would list the wrong excluded modes. I rewrite each of these to include the weekly mode and leave the other comments alone.

Callers are unaffected. Both the settings screen and the playlist dialog start this service with an Intent, and every value they can send today, -1 to 2 or no extra, follows exactly the same path as before. To make the option selectable in the settings UI, the list behind key_change_ringtone_mode and key_change_sms_mode probably also needs a "3" entry. That lives outside this class and is a separate step. The service already parses whatever string is stored there with Integer.parseInt, so "3" arrives here unchanged.

A test should establish that mode 3 stores 3 and schedules a PendingIntent with request code 17, a 604,800,000 ms interval and a matching "time_passed" extra. It should check that ringtone 3 followed by SMS 3 leaves only one weekly alarm. It should check that turning off one of two types sharing weekly keeps the alarm, and that turning off the last weekly user cancels the request-code-17 intent and not the daily one. Finally, modes 0, 1 and 2 should still produce exactly the alarms and receivers they produce now.

@@ -1,12 +1,12 @@
 /*
  * Schedules or tears down automatic ringtone and SMS-tone changes, each by its own mode: -1 off, 0
- * hourly, 1 daily, 2 on each incoming call or SMS. onHandleIntent takes the modes to apply from
+ * hourly, 1 daily, 2 on each incoming call or SMS, 3 weekly. onHandleIntent takes the modes to apply from
  * the intent extras, or from the settings when neither extra is present. Each setup first cancels
  * whatever the stored mode says is active. It then enables a manifest receiver or schedules a
  * repeating AlarmManager alarm that starts TimePassedService. The active modes and last-change
  * timestamps are kept in the "ringtones_prefs" file, and cancelAlarmSmart decides what to tear
- * down from those stored modes. When both types want the same hourly or daily rate, only one alarm
- * is scheduled and it serves both.
+ * down from those stored modes. When both types want the same hourly, daily or weekly rate, only
+ * one alarm is scheduled and it serves both.
  */
 package com.gmail.at.stolea.ringtonesroulette.service;
 
@@ -27,12 +27,13 @@
 
     private static final String TAG = "SetUpRingtoneChangeService";
     /**
-     * Separate request codes give the hourly and daily alarms distinct PendingIntents, so both can
-     * be scheduled at once and each cancelled alone; the create methods must keep using the same
-     * code for a cancel to match.
+     * Separate request codes give the hourly, daily and weekly alarms distinct PendingIntents, so
+     * any of them can be scheduled at once and each cancelled alone; the create methods must keep
+     * using the same code for a cancel to match.
      */
     private static final int REQUEST_CODE_DAILY = 13;
     private static final int REQUEST_CODE_HOURLY = 15;
+    private static final int REQUEST_CODE_WEEKLY = 17;
     /**
      * TYPE_RINGTONE and TYPE_SMS pick which stored mode and timestamp the shared helpers touch;
      * they are not the -1 to 2 modes.
@@ -136,11 +137,13 @@
 
                 /* check if the user didn't already set the same alarm on SMS */
                 if (mode != curentSmsMode) {
-                    // A mode other than 0, 1 or 2 schedules nothing here.
+                    // A mode other than 0, 1, 2 or 3 schedules nothing here.
                     if (mode == 0) {
                         setUpHourlyAlarm(TYPE_RINGTONE);
                     } else if (mode == 1) {
                         setUpDailyAlarm(TYPE_RINGTONE);
+                    } else if (mode == 3) {
+                        setUpWeeklyAlarm(TYPE_RINGTONE);
                     }
                 } else {
                     // The SMS alarm serves both: the stored mode tells cancelAlarmSmart so.
@@ -175,6 +178,8 @@
                         setUpHourlyAlarm(TYPE_SMS);
                     } else if (smsMode == 1) {
                         setUpDailyAlarm(TYPE_SMS);
+                    } else if (smsMode == 3) {
+                        setUpWeeklyAlarm(TYPE_SMS);
                     }
 
                     /* else nothig to do it's already set */
@@ -245,6 +250,31 @@
         }
     }
 
+    private PendingIntent createWeeklyAlarmIntent() {
+
+        /** create intent to start TimePassedService weekly **/
+        Intent startWeeklyAlarmIntent = new Intent(getApplicationContext(), TimePassedService.class);
+        // One week is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
+        startWeeklyAlarmIntent.putExtra("time_passed", 7 * 24 * 60 * 60L * 1000L);
+        PendingIntent pendingWeeklyIntent = PendingIntent.getService(getApplicationContext(), REQUEST_CODE_WEEKLY,
+                startWeeklyAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return pendingWeeklyIntent;
+    }
+
+    private void setUpWeeklyAlarm(int type){
+        PendingIntent pendingIntent = createWeeklyAlarmIntent();
+
+        // AlarmManager has no weekly interval constant, so seven days are used.
+        setUpAlarm(pendingIntent, AlarmManager.INTERVAL_DAY * 7, type);
+
+        if (type == TYPE_RINGTONE) {
+            updateAlarmMode(3);
+        } else {
+            updateSmsAlarmMode(3);
+        }
+    }
+
     private void setCallReceiver() {
         // This is the same "ringtones_prefs" file as otherPrefs; interval_value is reset to 0
         // before the receiver is enabled.
@@ -317,9 +347,9 @@
 
 
     /**
-     * Cancels what this type's stored mode says is active and stores -1. An hourly or daily alarm
-     * is left running, with this type's stored mode unchanged, when the other type's stored mode
-     * is the same, because that alarm serves both.
+     * Cancels what this type's stored mode says is active and stores -1. An hourly, daily or
+     * weekly alarm is left running, with this type's stored mode unchanged, when the other type's
+     * stored mode is the same, because that alarm serves both.
      */
     private void cancelAlarmSmart(int type){
         int curentRtAlarm = getAlarmMode();
@@ -348,8 +378,11 @@
                         if (curentRtAlarm == 0) {
                             deactivateHourlyAlarm(TYPE_RINGTONE);
 
+                        } else if (curentRtAlarm == 3) {
+                            deactivateWeeklyAlarm(TYPE_RINGTONE);
+
                         } else {
-                            // Any active mode other than 0 and 2 is treated as daily here.
+                            // Any active mode other than 0, 2 and 3 is treated as daily here.
                             deactivateDailyAlarm(TYPE_RINGTONE);
                         }
                     } else {
@@ -377,6 +410,8 @@
 
                         if (curentSmsAlarm == 0) {
                             deactivateHourlyAlarm(TYPE_SMS);
+                        } else if (curentSmsAlarm == 3) {
+                            deactivateWeeklyAlarm(TYPE_SMS);
                         } else {
                             deactivateDailyAlarm(TYPE_SMS);
                         }
@@ -410,6 +445,17 @@
 
     private void deactivateHourlyAlarm(int type){
         PendingIntent pendingIntent = createHourlyAlarmIntent();
+        deactivateAlarm(pendingIntent);
+
+        if (type == TYPE_RINGTONE) {
+            updateAlarmMode(-1);
+        } else {
+            updateSmsAlarmMode(-1);
+        }
+    }
+
+    private void deactivateWeeklyAlarm(int type){
+        PendingIntent pendingIntent = createWeeklyAlarmIntent();
         deactivateAlarm(pendingIntent);
 
         if (type == TYPE_RINGTONE) {
